Parsing a stored datetime in the "yyyy-MM-dd HH:mm:ss" form accepts malformed text. Impossible values such as a 30th of February are silently rolled into another date, and anything after a valid prefix is ignored. Both come back as a real but wrong Date instead of null. Parsing should accept only a complete, valid datetime and return null for anything else, so corrupted values are not taken as real dates.

parseDatetime hands the string to the shared datetimeFormatter, a SimpleDateFormat built from datetimeFormat, and relies on the ParseException to signal bad input. Two properties of SimpleDateFormat undermine that. It is lenient by default, so out-of-range fields are normalised rather than rejected. And parse(String) only needs a prefix of the text to match, so trailing characters are dropped without complaint. The method's own comment promises null for text that cannot be parsed, but much malformed text is "parsed" anyway.

Two examples show the effect. Today "2015-02-30 10:00:00" comes back as 2 March 2015 at 10:00:00, and "2015-01-02 03:04:05xyz" comes back as 2 January 2015 at 03:04:05 with the suffix ignored. After the fix both give null and print a ParseException, as an unparseable string does now. A well-formed "2015-01-02 03:04:05" still yields the same Date. Callers that write a value with formatDatetime and read it back with parseDatetime, such as the parcel code of the Facebook data classes, are unaffected because formatDatetime always produces a complete, valid string.

Leniency belongs to the formatter, so I switch it off once, in a static initializer right after datetimeFormatter is created. That keeps the public field, its name and its type unchanged. I considered building a fresh strict formatter inside parseDatetime, but formatDatetime shares the same instance and the comment says both methods use it, so configuring the shared one is more consistent. For the trailing-text check, parse(String) cannot report how far it got, so I use the ParsePosition overload and require the whole string to be consumed. To keep the existing failure behaviour of printing the exception and returning null, a partial or failed match raises a ParseException that the existing catch handles. Its error offset is the position's error index if one is set, and otherwise the index where parsing stopped. The catch also resets ret to null so a prefix match can never leak out. This needs an import of java.text.ParsePosition next to ParseException.

I trim the input before parsing. That way surrounding whitespace, which isNull already ignores when deciding whether the value is blank, does not become a new reason to reject a value that would have parsed before. The javadoc and the formatter comment are updated to describe the strictness.

Some edge cases remain. Strict mode in SimpleDateFormat still accepts numeric fields with fewer digits, so "2015-1-2 3:4:5" continues to parse; that is not what this change targets. Blank input still short-circuits through isNull and returns null. A test should cover that the examples above now give null, that the round trip of formatDatetime through parseDatetime gives an equal Date, and that a value with surrounding spaces still parses.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,21 +20,33 @@
 	
 	/**
 	 * One formatter created with the default locale is used by both parseDatetime and
-	 * formatDatetime.
+	 * formatDatetime. It is not lenient, so out-of-range fields are rejected instead of rolled over.
 	 */
 	public static SimpleDateFormat datetimeFormatter = new SimpleDateFormat(datetimeFormat);
 	
+	static {
+		datetimeFormatter.setLenient(false);
+	}
+	
 	/**
 	 * Returns null for blank input or text that cannot be parsed; the ParseException is only
-	 * printed.
+	 * printed. Surrounding whitespace is ignored, but the rest of the text must be one complete
+	 * datetime: invalid fields or trailing characters make the result null.
 	 */
 	public static Date parseDatetime(String datetime) {
 		Date ret = null;
 		
 		if (!Utils.isNull(datetime)) {
+			String text = datetime.trim();
 			try {
-				ret = datetimeFormatter.parse(datetime);
+				ParsePosition position = new ParsePosition(0);
+				ret = datetimeFormatter.parse(text, position);
+				if (ret == null || position.getIndex() != text.length()) {
+					int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + datetime + "\"", errorOffset);
+				}
 			} catch (ParseException e) {
+				ret = null;
 				e.printStackTrace();
 			}
 		}
